The ad response bean only stores what was parsed, so every reader screen has to work out which entry to show next and remember which view and click URLs it has already reported. That is easy to get wrong: an entry that comes round twice is counted twice. The bean should hand out its entries in turn, starting over after the last, and pass over entries with no click_url or with neither image nor title. It should say how many are showable, and give each entry's view and click URLs for reporting only once per list set. Existing accessors must behave as before.

Today the response object is a plain holder. setAd_list stores the list it gets and does nothing more, and an entry keeps view_urls and click_urls as two lists whose setters only assign. Nothing in those lines records which entry was shown last or whether a URL list has already been used, so a screen that rotates ads has to keep both facts itself.

That matters because the two facts belong to the response and not to the screen. If a screen shows entry one, then entry two, then entry one again, reading the view URLs at each display gives the same list the first and the third time. Unless the caller keeps its own record, the third display reports the view again and the counts drift from what happened.

The other gap is that an entry may be unfit for display. The list starts out null until set, and the strings of an entry can be null or empty just as well. An entry with no click_url has nothing to open, and one with neither an image nor a title has next to nothing to draw. I want one rule for that, kept beside the fields it reads, so that two screens cannot judge the same entry differently.

So I add a position to the outer bean and a method, nextAd, that searches forward from it. It tries each index at most once, wraps with a modulo, skips entries that are null or not showable, and moves the position to just after the one it returns. If a full round finds nothing it returns null, which is also the answer for a null or empty list.

An example with three entries: A has click_url "u1" but an empty image and an empty title, B has a title and "u2", C has an image and "u3". At present a caller that walks the list from index 0 meets A first and has to notice that it is blank. With the new method the calls give B, C, B, C and so on. After B the position is 2, after C it is 0, and the search from 0 passes over A.

For reporting I give each entry two methods, takeViewUrls and takeClickUrls. The first call returns the usable URLs in list order, and every later call returns an empty list. Take view_urls holding "v1", an empty string and "v2". The plain list has three elements however often it is read. takeViewUrls gives "v1" and "v2" once, then nothing, so the second time B comes round no view is reported.

I considered emptying view_urls and click_urls once they are handed out, which needs no extra state. It would change what the ordinary accessors return after the fact, and a caller that reads the lists directly would find them gone. A separate flag per list leaves the parsed data alone. Views and clicks need their own flags too, because an entry is normally seen well before it is clicked, and often never clicked at all.

Where the new state lives needs care. The header comment says the field names match the keys of the response, so a mapper probably fills this class by field name. An ordinary int or boolean field could then be read from or written to that data. I mark the three new fields transient, which the usual field-based mappers skip by default, and the parsed format stays as it is. The header comment gains a sentence to say so.

Method names matter for a similar reason. Some mappers treat anything starting with get or is as a property, so I avoid both prefixes: nextAd, countShowableAds, canShow, takeViewUrls, takeClickUrls. That keeps the class safe under either style of mapping without any library annotation, which would tie the bean to one mapper.

The setters have to take part. Setting a new ad_list puts the position back to 0, so a fresh response starts with its first showable entry. Setting view_urls or click_urls clears the matching flag, since a new list has not been reported yet. The flags sit on the entry and not on the outer bean, so handing the same entry objects to setAd_list again restarts the order but does not make their views reportable a second time.

A list can also change through the reference a caller holds. If it shrinks below the stored position, the modulo brings the index back into range, so nextAd cannot run past the end. If someone adds a URL to view_urls in place after it has been taken, the addition is not handed out. I accept that, because replacing the list through its setter is the clear way to say there is something new to report.

countShowableAds applies the same canShow rule over the whole list. A screen can use it to decide whether a rotation timer is worth starting: with one showable entry, nextAd keeps returning that same entry. I leave type and adtype out of the rule. Nothing here says what their values mean beyond 0 when never set, and guessing would hide valid ads.

click_url stays separate from what takeClickUrls returns. The class comment sets the single URL apart from the lists, and I take it as the address to open, with click_urls as the ones to report; that reading is probable and worth checking against how the screens use it. None of this is synchronized. The bean is probably used from the main thread alone, as the display is, and a lock would suggest a promise nobody needs.

A test should pin the B, C, B order with A skipped, null for a null list, an empty list and a list of unshowable entries, and the restart after setAd_list. It should check that an entry with only a title and a click_url counts, and that one without click_url does not. For reporting it should check one full result, then an empty one, independence of views from clicks, renewed results after the setter, and that view_urls itself still holds all its elements after a take.

@@ -3,10 +3,12 @@
  * entry carries display text, an image, click and view URL lists and two int type fields. Field
  * names keep the underscore spelling of their keys (ad_list, click_url, view_urls), so a mapping
  * by field name needs keys spelled the same way. The toString methods nest, so printing the outer
- * bean prints every entry.
+ * bean prints every entry. Transient fields have no key in the response: they only remember which
+ * entry is up next and which URL lists were already handed out, and toString leaves them out.
  */
 package com.sollalix.zhuishushenqi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaKangReadAdBean {
@@ -17,6 +19,10 @@
      * Has no initializer, so it stays null until set.
      */
     private List<AdListBean> ad_list;
+    /**
+     * Index in ad_list where nextAd starts its search.
+     */
+    private transient int nextPosition;
 
     public List<AdListBean> getAd_list() {
         return ad_list;
@@ -24,6 +30,7 @@
 
     public void setAd_list(List<AdListBean> ad_list) {
         this.ad_list = ad_list;
+        this.nextPosition = 0;
     }
 
     public int getCode() {
@@ -40,6 +47,41 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the next entry that can be shown, in list order and starting over after the last
+     * one, or null when there is none.
+     */
+    public AdListBean nextAd() {
+        if (ad_list == null) {
+            return null;
+        }
+        int size = ad_list.size();
+        for (int i = 0; i < size; i++) {
+            int position = (nextPosition + i) % size;
+            AdListBean ad = ad_list.get(position);
+            if (ad != null && ad.canShow()) {
+                nextPosition = (position + 1) % size;
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of entries that nextAd takes turns with.
+     */
+    public int countShowableAds() {
+        int count = 0;
+        if (ad_list != null) {
+            for (AdListBean ad : ad_list) {
+                if (ad != null && ad.canShow()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -55,7 +97,8 @@
 
     /**
      * One ad entry: click_url holds a single URL while click_urls and view_urls hold lists, and
-     * type and adtype stay 0 when never set.
+     * type and adtype stay 0 when never set. The getters always return the lists as set, while
+     * takeViewUrls and takeClickUrls hand out their URLs for reporting only once.
      */
     public static class AdListBean {
 
@@ -68,6 +111,8 @@
         private int adtype;
         private List<String> view_urls;
         private List<String> click_urls;
+        private transient boolean viewUrlsTaken;
+        private transient boolean clickUrlsTaken;
 
         public int getAdtype() {
             return adtype;
@@ -91,6 +136,19 @@
 
         public void setClick_urls(List<String> click_urls) {
             this.click_urls = click_urls;
+            this.clickUrlsTaken = false;
+        }
+
+        /**
+         * Returns the click_urls to report for a click. Only the first call after the list is
+         * set returns any, later calls return an empty list.
+         */
+        public List<String> takeClickUrls() {
+            if (clickUrlsTaken) {
+                return new ArrayList<>();
+            }
+            clickUrlsTaken = true;
+            return usableUrls(click_urls);
         }
 
         public String getDesc() {
@@ -125,6 +183,13 @@
             this.title = title;
         }
 
+        /**
+         * True when there is a click_url to open and an image or a title to display.
+         */
+        public boolean canShow() {
+            return hasText(click_url) && (hasText(img) || hasText(title));
+        }
+
         public int getType() {
             return type;
         }
@@ -139,6 +204,36 @@
 
         public void setView_urls(List<String> view_urls) {
             this.view_urls = view_urls;
+            this.viewUrlsTaken = false;
+        }
+
+        /**
+         * Returns the view_urls to report once the entry is displayed. Only the first call after
+         * the list is set returns any, so an entry that comes round again is not counted twice.
+         */
+        public List<String> takeViewUrls() {
+            if (viewUrlsTaken) {
+                return new ArrayList<>();
+            }
+            viewUrlsTaken = true;
+            return usableUrls(view_urls);
+        }
+
+        // Copies the list without its null and empty elements, a null list gives an empty one.
+        private static List<String> usableUrls(List<String> urls) {
+            List<String> usable = new ArrayList<>();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (hasText(url)) {
+                        usable.add(url);
+                    }
+                }
+            }
+            return usable;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
         }
 
         @Override
